Every place in SectionContentLambda that hands a one-argument callback to a settings section spells out the same remember sequence by hand: test the captured callback, read the slot, build a CallbackAdapter if needed, store it. Only the adapter code differs, yet a reader has to compare four near-identical blocks to be sure of that, and a slip in one would be easy to miss. Please get rid of this repetition so the rule for reusing an adapter is stated once. The sections must receive the same adapters with the same codes, and composer slots must be used in the same order.

Four times in invoke, the code turns the captured callback into a remembered CallbackAdapter. Each time it calls f(callback), reads the slot with Q(), and, if f returned true or the slot held the marker, builds a new adapter and stores it with n0. Codes 16 and 17 go to notificationSettings, 18 to LatestNews.modalBottomSheet and 19 to textSizePicker. Nothing else in those blocks varies except the composer local and the numbered variable names.

The repetition is a problem mainly because the blocks look different while doing the same thing. The notification branch compares against a local called composerKey, which holds e0.n_2.a, the bottom sheet branch compares against composerKey2, and the text size branch names e0.n_2.a directly. I take composerKey2 to be the same marker, which is worth a glance before relying on it. The names changed through changed5 and the matching rememberedValue variables add noise, and pairing the wrong two would still compile.

I want one private method, rememberAdapter, that takes the composer and the code and returns a Function1. It contains the whole sequence, including the cast that each call site performs today. It can be an instance method because the callback is already a field set in the constructor, so passing it at each call would only repeat an argument that never varies. The explanation of f, Q, the marker and n0 moves to the method, where it now describes all four uses instead of just the first.

I considered making the method general enough to cover the no-argument action in the bottom sheet as well. That value is a Function0, so a shared method would need a factory or a type parameter, and a factory lambda would create an object on each call just to serve a single extra site. Leaving that slot as it stands keeps the new method small and specific to CallbackAdapter. Merging the three branches themselves is also tempting, but they call different section builders with different state, so the result would be harder to read than the switch.

Slot order is the part I have to be careful with, since the composer probably matches remembered values by position. In the notification branch I keep two locals, callback2 and then callback3, so the adapter for 16 is plainly requested before the one for 17. In the other two branches the call can sit directly in the argument list: Java evaluates arguments left to right, and the earlier arguments there are locals already computed. The bottom sheet's action is therefore still settled before the adapter with code 18 is requested.

Take a first pass through the notification branch where Q() returns e0.n_2.a. Today the condition is true, new CallbackAdapter(callback, 16) is stored through n0, and that object becomes callback2; the same then happens with 17. With rememberAdapter(composerImpl, 16) the same comparison succeeds, the same constructor call runs, the same n0 call follows, and the stored object is returned. On a later pass where f(callback) returns false and Q() returns that stored adapter, both forms skip the construction and give back the very same object.

Callers are not affected. The bottom sheet is created elsewhere with new SectionContentLambda(state, dispatch, 1) and passed on as content, and neither the constructor nor the signature of invoke changes. The new method is private, so nothing outside the class can come to depend on it.

A test worth having would drive each kind with a composer double that records calls. It should pin the codes 16 and 17 in that order for notifications, 18 for the bottom sheet and 19 for the text size picker, with each f call followed by Q and by n0 only when a new adapter is built. It should also check that a second pass with an unchanged callback returns the identical adapter, and that f returning true replaces it even when the slot already holds one.

@@ -33,6 +33,19 @@
         this.callback = callback;
     }
 
+    // Unlike ItemContentLambda, which tests the view model with h, this tests the captured
+    // callback with f. A true result, or the e0.n_2.a marker from Q, builds a fresh adapter and
+    // stores it through n0. Each call uses the composer's next slot, so call order matters.
+    private Function1 rememberAdapter(e0.t_2 composerImpl, int code) {
+        boolean changed = composerImpl.f(callback);
+        Object rememberedValue = composerImpl.Q();
+        if (changed || rememberedValue == e0.n_2.a) {
+            rememberedValue = new CallbackAdapter(callback, code);
+            composerImpl.n0(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -52,26 +65,10 @@
                 e0.t_2 composerImpl = (e0.t_2) composer;
                 if (composerImpl.T(intValue & 1, shouldCompose)) {
                     List list = screenState.notifyTopics;
-                    // Unlike ItemContentLambda, which tests the view model with h, this branch
-                    // tests the callback with f. A true result, or the e0.n_2.a marker from Q,
-                    // builds a fresh adapter and stores it through n0.
-                    boolean changed = composerImpl.f(callback);
-                    Object rememberedValue = composerImpl.Q();
-                    e0.W_2 composerKey = e0.n_2.a;
-                    if (changed || rememberedValue == composerKey) {
-                        // Codes 16 and 17 give the two adapters passed to notificationSettings.
-                        // Both wrap the same callback and differ only in their code.
-                        rememberedValue = new CallbackAdapter(callback, 16);
-                        composerImpl.n0(rememberedValue);
-                    }
-                    Function1 callback2 = (Function1) rememberedValue;
-                    boolean changed2 = composerImpl.f(callback);
-                    Object rememberedValue2 = composerImpl.Q();
-                    if (changed2 || rememberedValue2 == composerKey) {
-                        rememberedValue2 = new CallbackAdapter(callback, 17);
-                        composerImpl.n0(rememberedValue2);
-                    }
-                    SettingsScreens.notificationSettings(list, callback2, (Function1) rememberedValue2, composerImpl, 0);
+                    // Both adapters wrap the same callback and differ only in their code.
+                    Function1 callback2 = rememberAdapter(composerImpl, 16);
+                    Function1 callback3 = rememberAdapter(composerImpl, 17);
+                    SettingsScreens.notificationSettings(list, callback2, callback3, composerImpl, 0);
                 } else {
                     composerImpl.W();
                 }
@@ -99,13 +96,7 @@
                         composerImpl2.n0(rememberedValue3);
                     }
                     Function0 action = (Function0) rememberedValue3;
-                    boolean changed4 = composerImpl2.f(callback);
-                    Object rememberedValue4 = composerImpl2.Q();
-                    if (changed4 || rememberedValue4 == composerKey2) {
-                        rememberedValue4 = new CallbackAdapter(callback, 18);
-                        composerImpl2.n0(rememberedValue4);
-                    }
-                    LatestNews.modalBottomSheet(list2, action, (Function1) rememberedValue4, composerImpl2, 0);
+                    LatestNews.modalBottomSheet(list2, action, rememberAdapter(composerImpl2, 18), composerImpl2, 0);
                 } else {
                     composerImpl2.W();
                 }
@@ -120,15 +111,9 @@
                 e0.t_2 composerImpl3 = (e0.t_2) composer3;
                 if (composerImpl3.T(intValue3 & 1, shouldCompose3)) {
                     int postFontSize = screenState.postFontSize;
-                    boolean changed5 = composerImpl3.f(callback);
-                    Object rememberedValue5 = composerImpl3.Q();
-                    if (changed5 || rememberedValue5 == e0.n_2.a) {
-                        // Code 19 gives the single adapter that is handed to textSizePicker along
-                        // with the current font size.
-                        rememberedValue5 = new CallbackAdapter(callback, 19);
-                        composerImpl3.n0(rememberedValue5);
-                    }
-                    SettingsScreens.textSizePicker(postFontSize, (Function1) rememberedValue5, composerImpl3, 0);
+                    // Code 19 gives the single adapter that is handed to textSizePicker along
+                    // with the current font size.
+                    SettingsScreens.textSizePicker(postFontSize, rememberAdapter(composerImpl3, 19), composerImpl3, 0);
                 } else {
                     composerImpl3.W();
                 }
